This click listener is shared by four screens and chooses its behaviour from a bare integer. That integer also decides what type the target object must be. Nothing checks the pairing when the listener is built. A screen that passes the wrong object, or a null, for its case only fails later with a ClassCastException or NullPointerException when a user taps the control. The case numbers also have no names, so call sites read as unexplained 2s and 3s. I want the cases to have public names. I also want a mismatched target to be rejected with a clear message as soon as the listener is created, while every correct existing call keeps working unchanged.

Today the constructor simply stores `caseId` and `target`. All interpretation happens in `onClick`, which switches on the raw number and casts `this.target` to `MenuLayoutBinding`, `PasswordField`, `PeriodSwitchFragment` or `ListSelectionDialog`. The numbers 0, 1 and 2 pick the first three, and every other value lands in `default`, which treats the target as a dialog. The listener is therefore a small protocol with two halves, a number and a matching object type, and nothing ties the halves together until the user taps.

The cause of the weakness is that the cast happens at click time. A screen that builds the listener with the wrong object compiles fine, registers fine, and then crashes the first time its view is clicked. That is the worst moment to find out, and the stack trace points into this class rather than at the screen that made the mistake. The list dialog builds the listener with case 3 and the period fragment uses case 2. Both pass `this`, which matches the type their case casts to, so they are correct today and must stay correct.

I want two things. First, public named constants for the four cases, so call sites can say what they mean. Second, a check in the constructor that the target is an instance of the type its case needs. The check throws an `IllegalArgumentException` that names the case, the expected type and what was actually passed. I put the mapping from case to type in one private static helper, `expectedTargetType`. It mirrors the branch structure of `onClick`, so case 0 maps to `MenuLayoutBinding`, 1 to `PasswordField`, 2 to `PeriodSwitchFragment`, and every other value to `ListSelectionDialog`, exactly as the `default` branch behaves. `Class.isInstance` returns false for null, so a null target is rejected by the same check. That is right, because every branch dereferences the target.

One alternative the code suggests is replacing the int with an enum or with four separate listener classes. That would break the existing Kotlin call sites that pass a literal int and would change the public `caseId` field, which other code may read. Keeping the `(Object, int)` constructor and the int field, and adding constants with the same values, is fully compatible. Another alternative is catching `ClassCastException` inside `onClick`, but that only hides the bug and leaves the tap silently doing nothing.

The `onClick` switch labels change from literals to the new constants, with no change in the bodies. I also add an explicit `case LIST_CANCEL:` label that falls through to `default`, so all four named cases appear in the switch. Values like 7 or -1 still reach `default` as before. The header comment currently says the target "is cast to the type of the chosen branch". That stays true, but I extend it to say that the constructor now checks the type up front, since that is the new behaviour.

Consider an example. `new ToggleClickListener(dialog, 3)` with a `ListSelectionDialog` behaves identically before and after: it constructs, and a click dismisses the dialog and logs "Cancel". By contrast, `new ToggleClickListener(fragment, 3)` with a `PeriodSwitchFragment` constructs today and throws `ClassCastException` on the first click. With the check it throws `IllegalArgumentException` at construction with the message "caseId 3 needs a ListSelectionDialog target but got ui.alert.PeriodSwitchFragment". Likewise `new ToggleClickListener(null, 0)` today waits for a click and then fails with a `NullPointerException` on `binding.itemLockScreen`. Now it fails immediately with "... but got null".

The only caller-visible difference is that the constructor can now throw for a wrong or null target. Correct callers never see it. Wrong callers swap a deferred crash for an immediate one with a clear message. Some menu screen probably passes its `MenuLayoutBinding` for case 0 and a password widget passes itself for case 1. Those should already match, but it is worth confirming that no screen relies on building a listener with a placeholder target.

A test should pin down three things. Each of the four constants accepts its matching target type. A mismatched type and a null are both rejected with an `IllegalArgumentException` whose message names the case. An unnamed case value such as 5 still requires a `ListSelectionDialog`. The existing click behaviours per case should also be exercised once, to show the label change altered nothing.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by four screens, branching on caseId: 0 logs the lock-screen toggle state,
  * 1 shows or hides a password field's text, 2 switches a period tab, and any other value closes a
- * list dialog and logs the cancel. The target is cast to the type of the chosen branch.
+ * list dialog and logs the cancel. The target is cast to the type of the chosen branch; the
+ * constructor checks that type up front, so a mismatched or null target fails when the listener is
+ * created rather than on the first click.
  */
 package app.debugsettings;
 
@@ -20,21 +22,46 @@
     public final int caseId;
     public final Object target;
 
+    public static final int LOCK_SCREEN_TOGGLE = 0;
+    public static final int PASSWORD_VISIBILITY = 1;
+    public static final int PERIOD_TAB = 2;
+    public static final int LIST_CANCEL = 3;
+
     public ToggleClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Mirrors the branches of onClick: every value other than the first three is handled as a
+    // list dialog cancel.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case LOCK_SCREEN_TOGGLE:
+                return MenuLayoutBinding.class;
+            case PASSWORD_VISIBILITY:
+                return PasswordField.class;
+            case PERIOD_TAB:
+                return PeriodSwitchFragment.class;
+            default:
+                return ListSelectionDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case LOCK_SCREEN_TOGGLE:
                 MenuLayoutBinding binding = (MenuLayoutBinding) this.target;
                 // The on or off event is chosen from the toggle's checked state at the moment the
                 // click is handled.
                 ButtonClickTrackerKt.trackClickEvent(binding.itemLockScreen.isToggleChecked() ? AnalyticsEvent.NAVIGATION_LOCK_SCREEN_ON : AnalyticsEvent.NAVIGATION_LOCK_SCREEN_OFF);
                 return;
-            case 1:
+            case PASSWORD_VISIBILITY:
                 PasswordField passwordField = (PasswordField) this.target;
                 TextView textView = passwordField.input;
                 if (textView != null) {
@@ -56,9 +83,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case PERIOD_TAB:
                 ((PeriodSwitchFragment) this.target).setSelectedTab(false);
                 return;
+            case LIST_CANCEL:
             default:
                 ListSelectionDialog dialog = (ListSelectionDialog) this.target;
                 dialog.dismiss();
